The external cache and files paths are chosen as soon as storage is reported mounted or is built in. Built-in storage passes that test even when it is mounted read-only or shared. In that case the app is handed an external directory it cannot create or write to, and the fallback to internal storage never happens. Every caller that saves into the data, images, temp or other subfolders then fails when it writes. Both lookups should return an external directory only when it exists, or can be created, and is writable. Otherwise they should use the internal files directory, as the class description promises.

Today getExternalCachePath and getExternalFilesPath share one guard. They take the external directory when getExternalStorageState equals MEDIA_MOUNTED, or when isExternalStorageRemovable is false. Once past that guard, the only thing checked is whether getExternalCacheDir or getExternalFilesDir returned null. A non-null File is accepted at once and its absolute path becomes the result. The internal getFilesDir path is used only when the guard fails or the directory comes back null.

The weak point is the second half of the guard. On a device whose primary storage is built in, !isExternalStorageRemovable() is true whatever the mount state is. A state such as read-only or shared still lets the code ask for the external directory. The platform can return a non-null File there that the app cannot create or write into. The method then calls FileUtils.createDirectory on it and returns it anyway. The class comment promises a fallback when external storage is "unmounted, unavailable or gives no path", but an unwritable path is none of those, so it slips through.

Take built-in storage mounted read-only, where getExternalCacheDir still returns the app's external cache folder. Now the result is that external folder, and ImagePicker joins an "upload_image_…jpg" name onto it, so the first write fails. With the fix, the folder fails the writability check, path stays null, and the result is the absolute path of getFilesDir. That is writable. When the storage is mounted normally, the external folder passes the checks and the result is the same path it is today.

The fix is one small private helper, usableDirPath, that both methods share. It takes the File from the platform and returns null for a null File. It also returns null when the File is not a directory and mkdirs cannot make it one. Last, it returns null when canWrite is false; in every other case it returns the absolute path. I recheck isDirectory after a failed mkdirs because another thread or process may have created the folder in between. In that case mkdirs reports false even though the directory is there. Both methods then set path from the helper. The existing TextUtils.isEmpty fallback to getFilesDir and the trailing FileUtils.createDirectory call stay as they are.

I thought about tightening the guard itself to MEDIA_MOUNTED only. But that would drop the non-removable branch, which is probably there on purpose for devices that report odd states while the built-in storage is fine. Testing the directory itself answers the question that matters, whether the app can write there, whatever state string is reported. I also keep the calls to the standard java.io.File methods. I don't rely on what FileUtils.createDirectory returns, because its contract still has to be checked and it may not report failure at all.

getStorageRoot is left alone. It already needs MEDIA_MOUNTED exactly and the write permission, so a read-only mount never reaches the external root there. The named subfolder getters need no change either. They all build on getExternalFilesPath, so they pick up the fallback on their own. Callers such as App, QrCodeUtils and the mask widgets get the same strings as before on a healthy device. On a read-only or shared one they get an internal path instead of a broken one. The local variable called externalCacheDir inside getExternalFilesPath disappears, which also removes a misleading name. The class comment and the comment in getExternalCachePath are updated to describe the extra fallback.

One side effect is that the external directory is now created by mkdirs inside the helper before FileUtils.createDirectory runs. The later call should then find it already in place and do nothing. Another is that canWrite adds one more file system check per call. That fits the class comment, which already warns that every call may touch the file system.

A test should pin down three cases with a stubbed context. A writable external folder gives its own absolute path. A null external folder gives the getFilesDir path. A folder that exists but is read-only, or whose parent blocks creation, also gives the getFilesDir path. A fourth case should cover getDataDir under the read-only setup, to show the subfolder getters end up under internal storage.

@@ -1,6 +1,8 @@
 /*
  * Resolves the directories the app writes to, preferring external storage and falling back to the
  * app's internal directories when external storage is unmounted, unavailable or gives no path.
+ * getExternalCachePath and getExternalFilesPath also fall back when the external directory cannot
+ * be created or is not writable, for example on built-in storage that is mounted read-only.
  * getStorageRoot builds a root path that ends in a separator, while getExternalCachePath and
  * getExternalFilesPath return a directory path without one and create that directory first. Each
  * named subfolder getter resolves getExternalFilesPath afresh, joins its fixed folder name onto it
@@ -28,6 +30,28 @@
      */
     private CachePaths()
     {
+    }
+
+    /**
+     * Returns the absolute path of dir when it exists, or can be created, and is writable.
+     * Returns null otherwise, so the caller falls back to an internal directory.
+     */
+    private static String usableDirPath(File dir)
+    {
+        if (dir == null)
+        {
+            return null;
+        }
+        // mkdirs reports false when another caller created the directory first, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            return null;
+        }
+        if (!dir.canWrite())
+        {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     public static String getStorageRoot(@NonNull Context ctx)
@@ -76,16 +100,13 @@
     {
         String path = null;
         // External cache is tried when storage is mounted or is built in (not removable).
-        // getExternalCacheDir can still return null, which leaves path null and selects the
-        // internal files directory instead.
+        // Built-in storage passes that test even when it is mounted read-only or shared, so the
+        // directory must also exist or be creatable and be writable. A null directory, or one
+        // that fails those checks, leaves path null and selects the internal files directory.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable())
         {
-            final File externalCacheDir = ctx.getExternalCacheDir();
-            if (externalCacheDir != null)
-            {
-                path = externalCacheDir.getAbsolutePath();
-            }
+            path = usableDirPath(ctx.getExternalCacheDir());
         }
         if (TextUtils.isEmpty(path))
         {
@@ -102,11 +123,8 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable())
         {
-            final File externalCacheDir = ctx.getExternalFilesDir(null);
-            if (externalCacheDir != null)
-            {
-                path = externalCacheDir.getAbsolutePath();
-            }
+            // Same checks as the cache path: a missing, uncreatable or read-only directory is skipped.
+            path = usableDirPath(ctx.getExternalFilesDir(null));
         }
         if (TextUtils.isEmpty(path))
         {
